A create request for an iSCSI target with mutual CHAP is told about only one problem at a time. If the secret has the wrong length, contains forbidden characters and the user name is missing, the caller has to fix and resend three times to learn all of that. Validation should report every broken mutual credential rule in one go, each as its own violation with the message text used today. A missing secret should give only the missing-secret message, plus the name message if that applies. Code calling the authentication check directly must still get the same exception first.

The mutual branch of checkAuthentication is a chain of throws. A blank secret throws, otherwise a length below 12 or above 16 throws, then a blank name throws, and only after those does the pattern search look for forbidden characters. Whichever rule breaks first ends the method. The catch block in isValid then turns that single exception into a single constraint violation, so the caller only ever learns about one problem per request.

Take a mutual request with the secret "abc!" and no name. The length is 4, so today the only violation is "Invalid chap secret found, it must be between 12 and 16 characters". Once the length is right, the next attempt fails on the name, and if the exclamation mark is still there, the one after that fails on special characters. These three rules are independent of each other, and all three could have been known from the first request.

With the new lines the same request yields three violations: the length message, "Chap user name is null or blank and is required for mutual chap authentication", and the special-character message. Another case is the secret "secret#12345", which is 12 characters long, again with no name. Today only the name message comes back and the hash sign goes unmentioned. Afterwards both the name message and the special-character message are reported.

The Bean Validation side already allows this. Once the default violation is disabled, buildConstraintViolationWithTemplate followed by addConstraintViolation can be used as often as needed on the same context, and each use adds one violation. So the limit lies purely in how the check hands its findings over, which is through one thrown exception with one message.

One obvious way is to have the check return a list of messages and let isValid walk it. But checkAuthentication is protected, returns nothing and signals failure by throwing, so a subclass may override it or a test may call it directly. If isValid stopped relying on it, such an override would silently lose its effect. I want that method to remain the one place that decides, with its signature and its failure signal intact.

Another way is to join all the messages into one ZebiException. That would need hardly any work in isValid, but it changes the message text that direct callers get, and a client would receive one long sentence instead of separate violations. Anyone matching on the present texts would be broken by it, so I reject that too.

What fits is the suppressed-exception facility that every Throwable has. The mutual branch collects its ZebiExceptions in a list, and a small helper throws the first one with the rest attached through addSuppressed. A direct caller still gets a ZebiException with the same message and the same EZEBI_INVALID_ARGUMENT code as before. In isValid, the catch block reports the caught exception and then each entry of getSuppressed. This needs Java 7 and a ZebiException that leaves suppression enabled, which is the default; both are probably true here but should be checked.

Order matters for that promise. I keep the rules in their present sequence: blank or length first, then the name, then forbidden characters. It would read more naturally to put both secret rules side by side, but then a request like the "secret#12345" one would throw the special-character error first instead of the name error. Keeping the sequence means the first exception is always the one thrown today, and the suppressed ones are purely additional.

The blank secret needs care. Today the throw guarantees that the pattern never sees a null secret. Once the method carries on after recording the error, that guarantee is gone, and pattern.matcher(null) would fail with a NullPointerException, which isValid does not catch. So I remember whether the secret is missing and skip the character search in that case. It also avoids a useless second complaint about a secret of nothing but spaces, since whitespace is in the forbidden class. A request missing both values therefore gives exactly two violations, the secret one and then the name one.

Blank and wrong length stay alternatives of each other, because the blank message already states the 12 to 16 range. The other modes gain nothing from collecting. For chap and none, a single rule covers both name and secret, and an unsupported mode leaves no further rule to apply, so those paths keep throwing directly with nothing suppressed and still produce one violation. A valid mutual request leaves the list empty, the helper returns quietly and isValid stays true.

Every message has to go through escapeMessageTemplate, not just the first. The special-character text contains a dollar sign and a backslash, and it can now arrive as a suppressed entry. I put the escaping and the building of the violation into one private helper used for both cases, so neither can forget it. The comments at the top of the file and on checkAuthentication both speak of a single reported error, so they need new wording. CheckISCSITarget names this class in its validatedBy, and since the class name and its interface stay put, that keeps working unchanged.

A test should pin the "abc!" request without a name at three violations with the exact texts, and a null secret without a name at two, with no exception escaping. It should also call checkAuthentication directly with the first request and confirm that the length message is the thrown one and that the suppressed array holds two entries, the name error before the character error. Violations usually come back from a validator as a set, so a test through the public API should compare messages without relying on order. Finally, a valid twelve-character secret with a name should produce none.

@@ -1,7 +1,8 @@
 /*
  * Validates the CHAP authentication settings of an iSCSI target create request. isValid delegates
- * to checkAuthentication, which throws ZebiException on the first rule broken. That exception's
- * message, escaped, replaces the default violation message. A null target fails with the default
+ * to checkAuthentication, which throws ZebiException for the first rule broken and attaches any
+ * other broken rules to it as suppressed exceptions. Each of these messages, escaped, becomes a
+ * violation of its own in place of the default one. A null target fails with the default
  * message.
  */
 package com.selsario.skywalk.common.validation;
@@ -11,7 +12,8 @@
 import com.selsario.skywalk.common.exception.ZebiException;
 import com.selsario.skywalk.common.util.StringUtil;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
@@ -38,9 +40,20 @@
             context.disableDefaultConstraintViolation();
             // Only ZebiException is caught; any other runtime exception from checkAuthentication
             // propagates to the caller.
-            context.buildConstraintViolationWithTemplate(escapeMessageTemplate(e.getMessage())).addConstraintViolation();
+            addViolation(context, e);
+            // The other broken rules travel with the first one, in the order they were checked.
+            for (final Throwable other : e.getSuppressed()) {
+                addViolation(context, other);
+            }
         }
         return isValid;
+    }
+
+    /**
+     * Adds one violation that carries the escaped message of the given error.
+     */
+    private static void addViolation(final ConstraintValidatorContext context, final Throwable error) {
+        context.buildConstraintViolationWithTemplate(escapeMessageTemplate(error.getMessage())).addConstraintViolation();
     }
 
     /**
@@ -63,9 +76,11 @@
 
     /**
      * Mode names are matched case-insensitively, so "CHAP" and "Mutual" are accepted. For chap and
-     * none, the name and the secret must both be blank. For mutual, the secret is checked before
-     * the name. A request missing both therefore reports the secret error. Any other non-blank
-     * mode falls to the final else and is rejected.
+     * none, the name and the secret must both be blank. For mutual, all credential rules are
+     * checked before anything is thrown. The first broken rule is the exception thrown, and the
+     * others are its suppressed exceptions. A request missing both values therefore throws the
+     * secret error with the name error suppressed. Any other non-blank mode falls to the final
+     * else and is rejected.
      */
     protected void checkAuthentication(final IPublicAPI_V2_1.ISCSITargetCreate_V2_1 target) {
         // check the validity of the authentication mode used
@@ -87,18 +102,21 @@
             }
         } else if (target.targetAuthenticationMode.equalsIgnoreCase("mutual")) {
 
+            final List<ZebiException> errors = new ArrayList<ZebiException>();
+
             // Blank is tested first, so the length check below never sees a null secret.
-            if (StringUtil.isWhite(target.targetChapSecret)) {
-                throw new ZebiException("Invalid chap secret found, it cannot be null or blank, it must be between 12 and 16 characters",
-                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
+            final boolean secretMissing = StringUtil.isWhite(target.targetChapSecret);
+            if (secretMissing) {
+                errors.add(new ZebiException("Invalid chap secret found, it cannot be null or blank, it must be between 12 and 16 characters",
+                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT));
             } else if ((target.targetChapSecret.length() < 12) || (target.targetChapSecret.length() > 16)) {
-                throw new ZebiException("Invalid chap secret found, it must be between 12 and 16 characters",
-                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
+                errors.add(new ZebiException("Invalid chap secret found, it must be between 12 and 16 characters",
+                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT));
             }
 
             if (StringUtil.isWhite(target.targetChapName)) {
-                throw new ZebiException("Chap user name is null or blank and is required for mutual chap authentication",
-                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
+                errors.add(new ZebiException("Chap user name is null or blank and is required for mutual chap authentication",
+                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT));
             }
 
             // The character class covers \s (whitespace), the backspace character written as \b
@@ -106,11 +124,13 @@
             // secret if any one of them appears anywhere in it. The pattern is compiled again on
             // every call.
             Pattern pattern = Pattern.compile("[\b\\s,/?@`#^*~}{\\];\"_\\\\<$(+|&!>%)=\\[']");
-            Matcher matcher = pattern.matcher(target.targetChapSecret);
-            if (matcher.find()) {
-                throw new ZebiException("Chap secret cannot have special characters like ' ',\\,/,!,@,#,$,%,^,&,*,(,):;...",
-                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
+            // A missing secret is already reported above and may be null, so it is not searched.
+            if (!secretMissing && pattern.matcher(target.targetChapSecret).find()) {
+                errors.add(new ZebiException("Chap secret cannot have special characters like ' ',\\,/,!,@,#,$,%,^,&,*,(,):;...",
+                        ZebiErrorCode.EZEBI_INVALID_ARGUMENT));
             }
+
+            throwFirst(errors);
         } else { //invalid authentication type found
             // This branch covers a non-blank mode that matches none of the three names, for
             // example "chap2".
@@ -118,4 +138,19 @@
                     target.targetAuthenticationMode), ZebiErrorCode.EZEBI_INVALID_ARGUMENT);
         }
     }
+
+    /**
+     * Throws the first of the given errors, with the others attached to it as suppressed
+     * exceptions in list order. Does nothing when the list is empty.
+     */
+    private static void throwFirst(final List<ZebiException> errors) {
+        if (errors.isEmpty()) {
+            return;
+        }
+        final ZebiException first = errors.get(0);
+        for (final ZebiException other : errors.subList(1, errors.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
